GlideRequestManager exists so that callers work with the project's own Glide types, yet its methods are declared to return the plain library ones. Code that calls load, asBitmap or download gets a RequestBuilder and must cast it to reach anything GlideRequestBuilder adds, and one chained setter such as clearOnStop turns the manager back into a plain RequestManager. Every builder entry point should be declared to return GlideRequestBuilder and every chaining setter GlideRequestManager, so chains continued from a setter stay in the project types as well. The objects returned, and what each call does, must not change.

The class says it makes builders use the project types, and at run time it does: as constructs a GlideRequestBuilder, and each entry point casts the base result to that same type. The declarations give this away again. Every one of those methods is written with RequestBuilder as its return type, so the cast succeeds and its result is widened on the same line. A caller that wants the project type has to repeat the cast that this class has just done.

The setters have the same flaw, and there the text contradicts the code. The comment in addDefaultRequestListener says the cast narrows the type for callers of this class, but the method is declared to return RequestManager, so no caller sees anything narrower. The same holds for applyDefaultRequestOptions, clearOnStop and setDefaultRequestOptions. The cause is therefore only the declared types, and the objects are already right.

Java lets an override declare a more specific return type than the method it overrides, which is exactly what fits here. I declare GlideRequestBuilder on as, on asBitmap, asDrawable, asFile, asGif, download and downloadOnly, and on all nine load overloads, and GlideRequestManager on the four setters. Names, parameters, the synchronized modifiers and the deprecation on the URL overload stay as they stand.

Take manager.load("a.png") with manager declared as GlideRequestManager. Under the present lines the expression has type RequestBuilder, so assigning it to a GlideRequestBuilder variable is a compile error, even though the object is one. Under the new lines the assignment compiles and the variable holds the same object, because the override still calls super.load(str) with the same string and hands on what it gets.

Now take manager.clearOnStop().asFile(). Today clearOnStop is typed RequestManager, so the compiler resolves asFile against the base class and the chain yields a library builder type. Afterwards clearOnStop is typed GlideRequestManager, asFile resolves to the override here, and the expression is a GlideRequestBuilder. Dynamic dispatch reaches the override in both cases, so only the compile-time view differs.

For the builder methods a cast is still needed, since the base declares its own type. Fifteen methods carry that cast today, and all of them rest on one assumption, that the base creates its builders through the overridden as. Only asBitmap has a comment about it. Once the declared types promise a GlideRequestBuilder, that assumption is part of what callers see, so I want it written down once and applied once. A small private static method takes the base result, casts it and carries the explanation, and each entry point passes its super call through it.

I keep that method a plain cast on purpose. If the base ever returned another kind of builder, the present code throws a ClassCastException, and so does the new code, with the stack trace still naming the entry point one frame further up. Falling back to wrapping or copying a foreign builder would hide a broken assumption and could lose request state. A null passes through a cast unchanged in both versions, so that case does not move either.

The setters need no cast at all. The existing comment states that the base method returns this manager, so calling super and then returning this gives the caller the same reference, already of the right type. I prefer that to casting a value that is known to be the receiver. In the three synchronized setters the base call and the return both stay inside the same method, so the locking is as before.

Another way would be to build everything here, for example having each load overload start from asDrawable and call load on the result, so that no base result had to be narrowed. I reject it because it would copy the base class's choices about how each model is loaded into this class, and the comment on load(Object) says that decision belongs to the base. Going on calling super keeps that responsibility where it is.

I also leave the raw types alone. It would be tempting to declare something like a builder of Bitmap on asBitmap, but that depends on whether GlideRequestBuilder takes a type parameter, which still has to be checked, and it would tighten what existing callers may write. The present methods already return a raw RequestBuilder, so a raw GlideRequestBuilder is a plain subtype of what direct callers hold now. An assignment to RequestBuilder keeps compiling.

There is one effect on source that I should state openly. The library declares type arguments on its own entry points, so a chain such as clearOnStop().asFile() is typed more precisely today than a direct asFile() on this class. After the change both forms go through the raw override. Code that reads a typed result out of a chain that begins with a setter would then probably need a cast, as it already does without the setter. I accept that, because both paths then behave alike and both lead to the project type.

Code that was compiled earlier against the wider signatures should keep linking. When an override narrows its return type, the compiler also emits a bridge method with the overridden method's erased signature, and that is the signature such callers refer to. Callers that hold the manager as a RequestManager go through the same bridge and end in the same override.

Some comments become false and have to move with the code. The header says that the entry points cast what the base returns and that the setters cast the base result back, so it needs to describe the shared narrowing step, the declared types and the setters returning this manager. The note in as mentions the casting overloads below, which should now speak of entry points. The ClassCastException remark in asBitmap belongs with the shared cast, where it covers all fifteen callers.

A test should pin the declared types first, and the simplest form is code that only compiles if they are right: assign load of a String, a Uri and a File, plus asBitmap, asGif, download and as, to GlideRequestBuilder variables without casts, and a chain of all four setters to a GlideRequestManager variable. At run time it should assert that each setter returns the very manager it was called on, and that the builders are non-null. Assigning the same calls to RequestBuilder and RequestManager variables guards the existing usage.

@@ -2,8 +2,9 @@
  * Subclass of Glide's RequestManager that makes its builders and default options use the project's
  * GlideRequestBuilder and GlideRequestOptions types. The as method creates builders directly. The
  * type-specific entry points, such as asBitmap, download and each load overload, call the base
- * class and cast what it returns, so they rely on the base creating its builders through as. The
- * chaining setters cast the base result back to this manager class. setRequestOptions converts
+ * class and narrow what it returns in toProjectBuilder, so they rely on the base creating its
+ * builders through as. All of them are declared to return GlideRequestBuilder. The chaining setters
+ * call the base and return this manager as a GlideRequestManager. setRequestOptions converts
  * options of any other type before storing them.
  */
 package app.glide;
@@ -26,25 +27,29 @@
 
 public final class GlideRequestManager extends RequestManager {
     @Override
-    public final RequestManager addDefaultRequestListener(RequestListener requestListener) {
-        // The base method returns this manager, so the cast only narrows the type for callers of
-        // this class.
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+    public final GlideRequestManager addDefaultRequestListener(RequestListener requestListener) {
+        // The base method returns this manager, so its result is not needed and this is returned
+        // under the narrower type. The other chaining setters do the same.
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
-    public final synchronized RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    public final synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
-    public final synchronized RequestManager clearOnStop() {
-        return (GlideRequestManager) super.clearOnStop();
+    public final synchronized GlideRequestManager clearOnStop() {
+        super.clearOnStop();
+        return this;
     }
 
     @Override
-    public final synchronized RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    public final synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -64,90 +69,95 @@
     }
 
     @Override
-    public final RequestBuilder as(Class cls) {
-        // Builds from the manager's glide and context fields. The casting overloads below expect
+    public final GlideRequestBuilder as(Class cls) {
+        // Builds from the manager's glide and context fields. The entry points below expect
         // their builders to come from this method.
         return new GlideRequestBuilder(this.glide, this, cls, this.context);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
-        // A ClassCastException here would mean the base class produced this builder without going
-        // through the overridden as.
-        return (GlideRequestBuilder) super.asBitmap();
+    public final GlideRequestBuilder asBitmap() {
+        return toProjectBuilder(super.asBitmap());
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+    public final GlideRequestBuilder asDrawable() {
+        return toProjectBuilder(super.asDrawable());
     }
 
     @Override
-    public final RequestBuilder asFile() {
-        return (GlideRequestBuilder) super.asFile();
+    public final GlideRequestBuilder asFile() {
+        return toProjectBuilder(super.asFile());
     }
 
     @Override
-    public final RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+    public final GlideRequestBuilder asGif() {
+        return toProjectBuilder(super.asGif());
     }
 
     @Override
-    public final RequestBuilder download(Object obj) {
-        return (GlideRequestBuilder) super.download(obj);
+    public final GlideRequestBuilder download(Object obj) {
+        return toProjectBuilder(super.download(obj));
     }
 
     @Override
-    public final RequestBuilder downloadOnly() {
-        return (GlideRequestBuilder) super.downloadOnly();
+    public final GlideRequestBuilder downloadOnly() {
+        return toProjectBuilder(super.downloadOnly());
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequestBuilder) super.load(bitmap);
+    public final GlideRequestBuilder load(Bitmap bitmap) {
+        return toProjectBuilder(super.load(bitmap));
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
+    public final GlideRequestBuilder load(Drawable drawable) {
+        return toProjectBuilder(super.load(drawable));
     }
 
     @Override
-    public final RequestBuilder load(String str) {
-        return (GlideRequestBuilder) super.load(str);
+    public final GlideRequestBuilder load(String str) {
+        return toProjectBuilder(super.load(str));
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+    public final GlideRequestBuilder load(Uri uri) {
+        return toProjectBuilder(super.load(uri));
     }
 
     @Override
-    public final RequestBuilder load(File file) {
-        return (GlideRequestBuilder) super.load(file);
+    public final GlideRequestBuilder load(File file) {
+        return toProjectBuilder(super.load(file));
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
-        return (GlideRequestBuilder) super.load(num);
+    public final GlideRequestBuilder load(Integer num) {
+        return toProjectBuilder(super.load(num));
     }
 
     @Override
     @Deprecated
-    public final RequestBuilder load(URL url) {
+    public final GlideRequestBuilder load(URL url) {
         // Matches the base overload for URL models, which carries the deprecation.
-        return (GlideRequestBuilder) super.load(url);
+        return toProjectBuilder(super.load(url));
     }
 
     @Override
-    public final RequestBuilder load(byte[] bytes) {
-        return (GlideRequestBuilder) super.load(bytes);
+    public final GlideRequestBuilder load(byte[] bytes) {
+        return toProjectBuilder(super.load(bytes));
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder load(Object obj) {
         // Generic fallback for model objects with no dedicated overload. The base class decides
         // how obj is loaded.
-        return (GlideRequestBuilder) super.load(obj);
+        return toProjectBuilder(super.load(obj));
+    }
+
+    private static GlideRequestBuilder toProjectBuilder(RequestBuilder builder) {
+        // Every entry point that calls the base class narrows its result here. A
+        // ClassCastException would mean the base class produced the builder without going through
+        // the overridden as.
+        return (GlideRequestBuilder) builder;
     }
 }
